On the ML threats popup, two quick taps are both acted on even though the first has already moved navigation on to another screen. Tapping close twice, or subscribe and then close, asks for a transition that the new destination does not offer, which can crash the app. Tapping subscribe twice opens the subscription screen on top of itself. Once the popup has been left, any further action from it should be ignored. A single tap, and taps made after returning to the popup, should work as they do today.

Each action from the view model goes to onAction, which looks up the nav controller and navigates at once. Nothing asks whether the popup is still the current destination. The navigation library updates the current destination as soon as navigate returns, but the fragment swap is committed asynchronously, so for a short while the popup's buttons and its observer stay alive. A second tap in that window produces a fresh event, and getContentIfNotHandled does not help, because it only guards against the same event being delivered twice.

The outcome depends on the second action. Take close tapped twice. The first Dismiss navigates with R.id.action_mlThreadsDetectedFragment_to_startFragment and the current destination becomes the start screen. The second Dismiss asks for the same action id from there, the controller cannot resolve it, and navigate throws IllegalArgumentException. Subscribe followed by Dismiss fails the same way from the subscription screen. Subscribe twice does not throw, since R.id.subscriptionFragment is a destination id and resolves from anywhere in its graph, but it leaves two subscription entries on the back stack, so the user has to press back twice.

The question to ask before navigating is whether the controller is still on this popup. A boolean set on the first navigation and reset in onCreateView looks simpler, but it ties correctness to the view being recreated: if a target were ever shown as a dialog over the popup, the view would survive and the buttons would stay dead afterwards. Catching the exception would cover only the Dismiss crash and leave the doubled subscription screen. Asking the current destination whether it offers the popup's own dismiss action avoids both problems. It is the same lookup navigate performs for an action id, so a positive answer means Dismiss can resolve, and it also tells me whether Subscribe still comes from the right place.

So onAction first turns the action into a target id, returning early for null or anything unknown, and then navigates only if the check passes. With close tapped twice, the first call finds the action on the popup and navigates; the second finds none on the start screen, getAction returns null, and nothing happens. With subscribe tapped twice, the first opens the subscription screen and the second is dropped, leaving one entry. A single tap passes the same id to navigate as it does now.

A dropped action must not come back later. The observer reads the content before onAction decides anything, and by its name getContentIfNotHandled marks the event as handled at that point, so a late tap should not be replayed when the user returns from the subscription screen and the view observes again. That ordering now matters, so I want the comment beside the observer to say so. The check also relies on the dismiss action being declared on the popup's own destination, as its id suggests. Since getAction also searches parent graphs, an action declared on the whole graph would make the check always pass, and that is worth confirming in the navigation graph.

Tests should use a TestNavHostController with the real graph. Two Dismiss events in a row should end on the start screen without an exception, Subscribe then Dismiss should stay on the subscription screen, and Subscribe twice should leave a single subscription entry. One more should go to the subscription screen, come back, and check that Dismiss still works.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
 import base.BaseFragment
@@ -26,7 +27,8 @@
             viewModel = this@MlThreatsDetectedFragment.viewModel
 
             // Actions are observed with viewLifecycleOwner, so a recreated view replaces the
-            // observer.
+            // observer. The content is read before onAction decides whether to follow it, so a
+            // late tap that is dropped there is not replayed when the user comes back.
             this@MlThreatsDetectedFragment.viewModel.events.observe(
                 this@MlThreatsDetectedFragment.viewLifecycleOwner,
                 Observer { onAction(it.getContentIfNotHandled()) }
@@ -38,13 +40,28 @@
     }
 
     private fun onAction(action: MlThreatsDetectedAction?) {
+        val target = when (action) {
+            // Subscribe leads to the subscription that unlocks removing ML threats; close and "Not now" go back to start.
+            MlThreatsDetectedAction.Subscribe.INSTANCE -> R.id.subscriptionFragment
+            MlThreatsDetectedAction.Dismiss.INSTANCE -> R.id.action_mlThreadsDetectedFragment_to_startFragment
+            else -> return
+        }
+
+        // The fragment swap is asynchronous, so a second tap can still arrive here after the first
+        // one has already moved the controller to another destination.
         val navController = NavHostFragment.findNavController(this)
-        when (action) {
-            // Subscribe leads to the subscription that unlocks removing ML threats; close and "Not now" go back to start.
-            MlThreatsDetectedAction.Subscribe.INSTANCE -> navController.navigate(R.id.subscriptionFragment)
-            MlThreatsDetectedAction.Dismiss.INSTANCE -> navController.navigate(R.id.action_mlThreadsDetectedFragment_to_startFragment)
-            else -> {}
+        if (navController.isOnThreatsPopup()) {
+            navController.navigate(target)
         }
+    }
+
+    /**
+     * Tells whether the controller is still on this popup, which is the destination that offers
+     * the way back to start.
+     */
+    private fun NavController.isOnThreatsPopup(): Boolean {
+        val dismissAction = currentDestination?.getAction(R.id.action_mlThreadsDetectedFragment_to_startFragment)
+        return dismissAction != null
     }
 
     companion object {
